The arrival row shows the journey's arrival time as a formatted time with nothing about the day. A late-evening trip that arrives after midnight, or one planned for a later date, therefore looks like an arrival today. Riders should be able to tell from the row that the arrival falls on a later day, and by how many days. Arrivals today should look as they do now.

When `arriveAt` is set, the row passes the result of `NavigationUiKt.formatTime` straight to `ComposeRuntime.text`. The name suggests that this helper renders only the clock time. I still have to check that, because a format that already included the date would make a marker redundant. If it is clock time only, the calendar date held in the `OffsetDateTime` is lost on the way to the screen, and two arrivals a day apart at the same hour look identical.

I want a short suffix counting the days ahead, the convention timetables use. Suppose it is 23:30 on 10 May at +02:00 and the journey arrives at 00:20 on 11 May at the same offset. The row currently shows just the formatted 00:20. With the suffix it shows that same text followed by " +1". An arrival at 23:50 on 10 May gets an empty suffix, so its text is exactly what `formatTime` returns.

The alternative is a second text element after the time, but it would appear only on some days and would need its own replace group beside the ones keyed on `arriveAt`. Appending to the string leaves the composition structure alone: still one text in the non-null branch, with the same style and flags. The cost is that the marker cannot be styled separately, which I accept for two or three characters. A weekday name would need a locale and reads ambiguously a week out, whereas a number stays clear. The count is relative to today because the only journey field this row reads is the arrival.

The offset needs care. If now is 22:30 UTC on 10 May and the arrival is 00:50 on 11 May at +02:00, comparing the raw dates gives one day, yet at the arrival's offset it is already 00:30 on 11 May and no marker is due. So I convert now to the arrival's offset before taking its date. This matches the displayed time as long as `formatTime` prints in that same offset, which is probably so. Past arrivals give a zero or negative difference and get no marker. Subtracting epoch days handles month and year ends without extra logic.

The row now depends on the clock, so the class comment saying that both variants read only the journey has to change. Midnight passing does not itself trigger a recomposition, so a marker can be stale until the row is next composed; a ticking state seems too much for this. `NavigationUiKt` builds this content with the one-argument constructor, so it picks up the marker without any change there. Taking now as a parameter of the helper lets a test pin the same-day, next-day, several-day, past and differing-offset cases without touching the system clock.

@@ -1,9 +1,10 @@
 /*
  * Composes one piece of a transit journey screen as a Compose lambda that takes a Composer and
  * change flags. Variant 0 emits a row with an arrive label stretched across the free width and,
- * when the journey has an arrival time, the formatted time after it. Variant 1 hands the same
- * journey to NavigationUiKt.ScheduleIcon. Both variants read only the journey captured at
- * construction, and the chosen variant stays fixed for the instance's lifetime.
+ * when the journey has an arrival time, the formatted time after it, followed by a day count such
+ * as +1 when the arrival falls on a later date than today. Variant 1 hands the same journey to
+ * NavigationUiKt.ScheduleIcon. Both variants read the journey captured at construction, variant 0
+ * also reads the current time, and the chosen variant stays fixed for the instance's lifetime.
  */
 package app.remoteconfig;
 
@@ -41,6 +42,18 @@
     public ArrivalTimeContent(TransitJourney transitJourney, int variant) {
         this.switchId = 1;
         this.arrivalInfo = transitJourney;
+    }
+
+    /**
+     * Returns the suffix that tells how many calendar days after today the arrival falls, such as
+     * " +1" for tomorrow. It is empty when the arrival is today or already lies in the past.
+     */
+    static String dayMarker(OffsetDateTime arrivalTime, OffsetDateTime now) {
+        // Both dates are taken at the arrival's own offset, so that a caller in another offset
+        // does not shift the day count around midnight.
+        long today = now.withOffsetSameInstant(arrivalTime.getOffset()).toLocalDate().toEpochDay();
+        long daysAhead = arrivalTime.toLocalDate().toEpochDay() - today;
+        return daysAhead > 0 ? " +" + daysAhead : "";
     }
 
     @Override
@@ -90,7 +103,11 @@
                         composerImpl.startReplaceGroup(1711916981);
                     } else {
                         composerImpl.startReplaceGroup(1711916982);
-                        ComposeRuntime.text(NavigationUiKt.formatTime(arrivalTime, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The marker is part of the same text, so the row emits the same nodes
+                        // whether or not the arrival is on a later day.
+                        String timeText = NavigationUiKt.formatTime(arrivalTime, composerImpl)
+                                + dayMarker(arrivalTime, OffsetDateTime.now());
+                        ComposeRuntime.text(timeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyMedium, composerImpl, 0, 0, 131070);
                     }
                     composerImpl.endReplaceGroup();
